The device IP address that goes into the connect request can come out as a loopback address when the loopback interface is listed first, so the dongle is told to reach the tablet at itself. When no IPv4 address is found at all, the lookup crashes. It should report the real LAN address and never throw.

Right now calculateMyDeviceIpAddress walks every network interface and collects every Inet4Address into addrs, in enumeration order, with no regard for loopback. It then returns addrs.get(0). The connect flow probably sends getMyDeviceIPAddress to the dongle as the address to reach the tablet on. That makes the first entry matter. On platforms that list the loopback interface before wlan0, for example lo with 127.0.0.1 and then wlan0 with 192.168.1.20, the method returns 127.0.0.1. The dongle then gets told to talk to itself. A second problem comes from the empty case. If the SocketException is caught, or a device only has IPv6 addresses, addrs stays empty and get(0) throws IndexOutOfBoundsException straight into the request-building code.

The fix belongs in the address choice itself. I keep the existing traversal and its forEach lambdas, and skip loopback addresses with InetAddress.isLoopbackAddress next to the existing Inet4Address check. Then the first address collected is a routable one. I also considered gathering loopback addresses into a second list as a fallback. That adds bookkeeping for little gain, because the class already defines LOCAL_IP_ADDRESS as "127.0.0.1". Returning that when nothing else is found gives the same answer a loopback-only device got before, and it avoids the crash. I leave interface state filtering alone. It needs isUp, which throws a checked SocketException that the lambdas cannot propagate, and it is not what this problem is about.

Under the new lines, the lo-then-wlan0 example returns 192.168.1.20 instead of 127.0.0.1. A device that has only lo returns 127.0.0.1 as before, now through the constant. A device with no IPv4 address, or one where the enumeration threw SocketException, now returns "127.0.0.1" instead of throwing. The two comments that describe loopback being kept and the result possibly being loopback become false, so they have to be rewritten. A null enumeration from getNetworkInterfaces would still fail inside Collections.list, so I make no claim about that case.

A test could check that the returned value is never a loopback address when any non-loopback IPv4 interface exists. It could also check that the method returns a non-null string instead of throwing. The existing ConnectToBoxTest compares against whatever the method returns, so it should keep passing.

@@ -86,13 +86,15 @@
     private static String calculateMyDeviceIpAddress() {
         List<String> addrs = new ArrayList<>();
         try {
-            // Walks every interface without filtering by state or loopback and keeps each IPv4
-            // address in enumeration order; IPv6 addresses are skipped.
+            // Walks every interface without filtering by state and keeps each non-loopback IPv4
+            // address in enumeration order; IPv6 and loopback addresses are skipped so the
+            // dongle is never told to reach the tablet at its own loopback address.
             Collections.list(NetworkInterface.getNetworkInterfaces())
                     .forEach(networkInterface -> {
                         Collections.list(networkInterface.getInetAddresses())
                                 .forEach(inetAddress -> {
-                                    if (inetAddress instanceof Inet4Address) {
+                                    if (inetAddress instanceof Inet4Address
+                                            && !inetAddress.isLoopbackAddress()) {
                                         addrs.add(inetAddress.getHostAddress());
                                     }
                                 });
@@ -103,8 +105,12 @@
             }
         }
 
-        // The result is the first IPv4 address seen, which depends on the platform's interface
-        // order and can be a loopback address.
+        // The result is the first non-loopback IPv4 address seen, which depends on the
+        // platform's interface order. When none was found (loopback only, IPv6 only, or the
+        // enumeration failed) the local loopback address is returned instead of throwing.
+        if (addrs.isEmpty()) {
+            return LOCAL_IP_ADDRESS;
+        }
         return addrs.get(0);
     }
 }
